Route results are always fetched and parsed in the recommended mode, whatever mode the caller passed to calcRoute or calcRouteForRouteBook. Someone who asks for a different mode can therefore end up with a data model filled for a mode they did not choose, while the listener still reports success. A successful result should be read in the mode last requested for the data mode it arrives in. Results in a data mode nobody has requested should still be read as recommended. Signatures, return values and listener notifications must stay as they are.

The two calculation methods take an nMode and hand it to the guidance object, and that is the last this class knows of it. When a successful result arrives, the handler calls getRouteResult(mCalcMod) and passes mCalcMod again to parseRoutePlanResult. That field is initialised to RoutePlanMode.RECOMMEND, and its own comment says no method here changes it. So the request side honours the caller's mode and the result side ignores it.

Take a call calcRoute(2, INNER, data), supposing 2 is a mode other than RECOMMEND. Under the present lines the engine receives 2, but on success the bundle is fetched with RECOMMEND and parsed with RECOMMEND. The data model then holds whatever the engine returns for the recommended mode, and onRoutePlanSuccess fires as if all were well. What the engine returns when asked for the wrong mode I can only guess: probably an empty bundle, a stale route, or the right route under the wrong label. None of those is what the caller asked for.

A caller who passes RECOMMEND never notices, because the constant happens to match. That is probably why the mismatch can sit there quietly. It also gives me a clear boundary: for those callers the fetch and the parse have to receive exactly the value they receive now.

The obvious repair is to assign mCalcMod at the top of both calculation methods. It is nearly right, but one field is shared by every request. The class deals with more than one data mode, and calcRoute takes the data mode as its second argument. If a caller asks for mode 1 in INNER and then for mode 2 in OUTER_WHOLEPB before the first result is handled, the INNER result would be read with 2. That swaps one wrong mode for another.

The result message helps here. It does not carry the calculation mode, but the handler already has its data mode in routeSource. So I can keep the last requested mode per data mode and look it up with routeSource. In the example above, the INNER result is read with 1 and the OUTER_WHOLEPB result with 2, in whichever order they come. This rests on the engine reporting the same data mode value it was given, which is very likely given the shared naming but worth confirming on a device.

A queue of outstanding requests looks more exact, since it would pair the first result with the first request. I decide against it. It only works if every request yields exactly one message, and nothing here promises that. The engine also has re-routing that can be paused and resumed, so it probably produces results that no call to this class started. One missing or extra message would shift every later pairing, whereas a last-value lookup recovers with the next request.

The price is that two overlapping requests in the same data mode cannot be told apart. If mode 1 and then mode 2 are both requested in INNER before either result is handled, both results are read with 2. The bundle is fetched when the message is handled, not when it is sent, so the newest request is the sensible one to ask for. I say so in the field comment, so nobody assumes a stricter pairing than there is.

Next is a result in a data mode that nobody has requested. The lookup falls back to RECOMMEND, which is what such a result gets now. I considered falling back to the latest mode requested in any data mode, but that would guess at a link between data modes that nothing here establishes. Once a data mode has been requested, later results in it, including any the engine starts on its own, keep using that request's mode, which is probably the one the engine is still working with.

Order matters inside the calculation methods. The mode has to be recorded before the engine is called, because the result may be posted and handled before calcRoute returns if the caller is on another thread. Recording afterwards would leave a window in which the handler still finds the old value. So both methods note the mode first and then make the same engine call with the same arguments, returning its int as it is.

The same consideration calls for some locking. The handler runs on its own Looper thread, and nothing stops a caller from using calcRoute elsewhere. SparseIntArray is not safe for concurrent use, so both the write and the read synchronise on it. The lock covers only the map access and never the engine call or the parsing; holding it across either could stall one thread behind the other for no benefit.

In the handler I read the mode once into a local and use it for both the fetch and the parse. Two separate lookups could straddle a new request, and the bundle would then be fetched in one mode and parsed as another. The parse still happens before the listener is notified, so the data model is filled by the time onRoutePlanSuccess runs. The failure branch needs no mode and gets none.

One limit I accept is that the int returned by the engine is not interpreted. If it signals that a request was refused, the refused mode remains recorded for that data mode until the next request. Undoing that would require knowing which values mean refusal, and nothing here defines them. I would rather leave it than build on an assumed convention. It should also be checked that callers pass nMode as a RoutePlanMode value, since that value now reaches getRoutePlanResult and the parser as well.

For the rest of the program nothing needs adapting. The navigator keeps a planner in a field, hands it out through getRoutePlaner and releases it; the constructor and release it relies on keep their form, and both public calculation methods keep their signatures. Because that one planner is reused between requests, remembering the mode per data mode is worth more than it would be on an object built afresh for each route. The header comment, which says the calcRoute calls pass straight through, has to be corrected too.

Tests should pin down the mode that reaches both getRoutePlanResult and parseRoutePlanResult. With mode 2 requested in INNER, a successful INNER message must give 2 in both places, where today it gives RECOMMEND. Interleaved requests in INNER and OUTER_WHOLEPB must each keep their own mode, a route-book request must behave like an ordinary one, and a success with no prior request must still use RECOMMEND. A last case should deliver the message from inside the faked engine call, to prove the mode is recorded first.

@@ -1,8 +1,10 @@
 /*
  * Connects callers with the navigation guidance engine reached through WNavigator. Setters for
- * bike or walk nodes and the vehicle position, and the calcRoute calls, pass straight through to
- * the guidance object. Results come back as MSG_ROUTE_RESULT messages that MessageProxy delivers
- * to mMsgHandler. The handler parses a successful result into the data model and then notifies the
+ * bike or walk nodes and the vehicle position pass straight through to the guidance object. The
+ * calcRoute calls do so too, after noting which calculation mode was asked for in which data mode.
+ * Results come back as MSG_ROUTE_RESULT messages that MessageProxy delivers to mMsgHandler. Such a
+ * message names its data mode but not its calculation mode, so the handler looks the latter up. It
+ * fetches a successful result in that mode, parses it into the data model and then notifies the
  * single listener. The constructor registers the handler and release unregisters it.
  */
 package com.baidu.wnplatform.routeplan;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import com.baidu.platform.comjni.engine.MessageProxy;
 import com.baidu.walknavi.WModule;
@@ -33,10 +36,18 @@
      */
     private IWRoutePlanListener mPlanResultListener = null;
     /**
-     * Used both to fetch the result bundle and to parse it. No method here changes it, so it stays
-     * RECOMMEND.
-     */
-    private int mCalcMod = RoutePlanMode.RECOMMEND;
+     * The calculation mode last requested for each data mode, keyed by data mode. A result message
+     * carries only its data mode, so this is how the handler learns in which calculation mode the
+     * result has to be fetched and parsed.
+     *
+     * Keeping one entry per data mode means that a request in OUTER_WHOLEPB does not change how a
+     * pending INNER result is read. Two overlapping requests in the same data mode cannot be told
+     * apart, and the later one wins.
+     *
+     * Requests may come from another thread than the one that handles results, so every access
+     * synchronizes on this object.
+     */
+    private final SparseIntArray mRequestedModes = new SparseIntArray();
 
     public WRoutePlaner() {
         // mMsgHandler is already built here, because field initializers run before the constructor
@@ -82,10 +93,14 @@
                     return;
                 }
                 if (nResult == RoutePlanResult.SUCCESS) {
+                    // Looked up once, so that the bundle is fetched and parsed in the same mode
+                    // even if another request comes in meanwhile.
+                    int calcMode = getRequestedMode(routeSource);
+                    Bundle routeResult = getRouteResult(calcMode);
                     // Parsing runs before onRoutePlanSuccess, so the data model already holds the
                     // new route when the listener is called.
                     WNavigator.getInstance().getDataModelMgr()
-                            .parseRoutePlanResult(getRouteResult(mCalcMod), mCalcMod);
+                            .parseRoutePlanResult(routeResult, calcMode);
                     if (mPlanResultListener != null) {
                         mPlanResultListener.onRoutePlanSuccess();
                     }
@@ -99,6 +114,29 @@
         }
     };
 
+    /**
+     * Notes the calculation mode of a request. This has to happen before the engine is called,
+     * because the result may be handled on the Handler's thread before that call returns.
+     */
+    private void rememberRequestedMode(int calcMode, int dataMode) {
+        synchronized (mRequestedModes) {
+            mRequestedModes.put(dataMode, calcMode);
+        }
+    }
+
+    /**
+     * Returns the calculation mode last requested for the given data mode, or RECOMMEND if no
+     * request has been made in that data mode.
+     */
+    private int getRequestedMode(int dataMode) {
+        synchronized (mRequestedModes) {
+            return mRequestedModes.get(dataMode, RoutePlanMode.RECOMMEND);
+        }
+    }
+
+    /**
+     * Fetches the result bundle that the guidance engine holds for the given calculation mode.
+     */
     private Bundle getRouteResult(int calcMode) {
         return WNavigator.getInstance().getNaviGuidance()
                 .getRoutePlanResult(calcMode);
@@ -139,13 +177,19 @@
 
     /**
      * Passes the mode, the data mode and the byte payload to the guidance engine and returns its
-     * int unchanged.
+     * int unchanged. Successful results in this data mode are read in nMode from now on, until
+     * another request is made in the same data mode.
      */
     public int calcRoute(int nMode, int nDataMode, byte[] protoData) {
+        rememberRequestedMode(nMode, nDataMode);
         return WNavigator.getInstance().getNaviGuidance().calcRoute(nMode, nDataMode, protoData);
     }
 
+    /**
+     * Route book counterpart of calcRoute. The mode applies to later results in the same way.
+     */
     public int calcRouteForRouteBook(int nMode, int nDataMode, byte[] protoData) {
+        rememberRequestedMode(nMode, nDataMode);
         return WNavigator.getInstance().getNaviGuidance().calcRouteForRouteBook(nMode, nDataMode, protoData);
     }
 
